A user record carries the user's rankCode and expertCode alongside the full rankRuleVOS and expertRuleVOS lists, but there is no way to get the rule entry for the user's current level. Callers have to guess a list index from the code, which breaks if the list order or numbering changes. Callers need a lookup that returns the current level's rule by matching its code.

Today the object only hands out the two rule lists themselves. getExpertRuleVOS returns the list reference as held, and getRankRuleVOS does the same. Nothing connects an entry to the user's own level, even though both holder types have a code property and the outer object has rankCode and expertCode. The level screen works around this by parsing rankCode, subtracting one, and using the result as an index. For the expert page it uses expertCode directly as the index, with "0" as the default. That only works while the server keeps each list sorted and numbered in exactly that way.

I want two lookups on the outer class: one that returns the RankRuleVOSDTO whose code equals rankCode, and one that returns the ExpertRuleVOSDTO whose code equals expertCode. Matching on code depends on the data itself, not on where an entry sits in the list, so I prefer it to an index-based helper that would just copy the screen's arithmetic. I name them findCurrentRankRule and findCurrentExpertRule, not get-prefixed, so that bean-style tooling does not mistake them for properties. The record is deserialized into fields through a TypeToken, so the payload format is unaffected. Each lookup is a plain loop that returns the first match.

Edge cases: while a list is still null, or the user's code is null, the lookup returns null instead of throwing. A null entry inside a list is skipped. If nothing matches, the result is null. That probably covers the expert case where expertCode is "0" and means "no expert level yet", if no rule carries code "0". Comparison is exact String equality with no trimming or number parsing, so "03" does not match "3". The existing getters and setters keep their behaviour, and every current caller still compiles.

Example: with rankCode "3" and rankRuleVOS entries coded "1", "2", "3", findCurrentRankRule returns the third entry. After reordering the list to "3", "1", "2" it still returns the entry coded "3", whereas the index approach would pick "2". With rankRuleVOS unset it returns null. A test should pin down these cases plus a null code and an unmatched code for both lookups.

@@ -129,6 +129,22 @@
       return expertRuleVOS;
    }
 
+   /**
+    * Returns the entry of expertRuleVOS whose code equals expertCode exactly, or null when either
+    * is unset or no entry matches. The lookup does not depend on the order of the list.
+    */
+   public ExpertRuleVOSDTO findCurrentExpertRule() {
+      if (expertRuleVOS == null || expertCode == null) {
+         return null;
+      }
+      for (ExpertRuleVOSDTO rule : expertRuleVOS) {
+         if (rule != null && expertCode.equals(rule.getCode())) {
+            return rule;
+         }
+      }
+      return null;
+   }
+
    public String getHasConvertPwd() {
       return hasConvertPwd;
    }
@@ -197,6 +213,22 @@
 
    public List<RankRuleVOSDTO> getRankRuleVOS() {
       return rankRuleVOS;
+   }
+
+   /**
+    * Returns the entry of rankRuleVOS whose code equals rankCode exactly, or null when either is
+    * unset or no entry matches. The lookup does not depend on the order of the list.
+    */
+   public RankRuleVOSDTO findCurrentRankRule() {
+      if (rankRuleVOS == null || rankCode == null) {
+         return null;
+      }
+      for (RankRuleVOSDTO rule : rankRuleVOS) {
+         if (rule != null && rankCode.equals(rule.getCode())) {
+            return rule;
+         }
+      }
+      return null;
    }
 
    public String getRealName() {
